The floating speedometer's color picker has no way back to the standard speed color. Every selection is saved and applied the moment it is made. Cancel only restores the color the dialog opened with, and OK keeps whatever is current. Once someone has saved a different color, getting the original red back means finding that exact shade on the wheel by hand. The dialog should offer a third button that puts the default speed color back in one tap. It should take effect the same way Cancel's restore does, and it should close the dialog.

In every mode other than 0, the click handler opens a color picker seeded from the preference "pref_speed_color", with Color.RED as the fallback. A ColorSelectListener is attached to the picker's select listeners, and the header comment says it saves and applies each selection at once. The positive button hands its value to an EmptyColorListener that does nothing. The negative button gets a DialogClickListener built with the color read before the dialog opened, so Cancel writes that color back.

That gives two outcomes: keep the current pick, or return to the color the dialog started with. Neither leads back to the default. Suppose the user opened the picker while the saved color was red, picked blue, and pressed OK. The preference now holds blue. On the next open, the starting color is blue, so Cancel restores blue. The only way back to red is to land on it with the wheel. The renderer comes from getWheelRenderer(1) with density 12, so hitting an exact value is probably awkward. The default is a real value the app relies on, and the comment on the getInt call says FloatingSpeedView uses the same fallback. A user should be able to ask for it directly.

The dialog already has the right tool. DialogClickListener takes this listener and a color, and on click it writes that color back the same way Cancel does. Cancel and Reset differ only in which color they restore. So the new button is a setNeutralButton call on the same AlertDialog.Builder, with a DialogClickListener built from the default color instead of the starting one. I want the reset to go through that listener and not through a direct SharedPreferences write in this class. A direct write would only save the value. DialogClickListener probably also pushes the color to the running overlay, since it reaches the fragment through the listener's public fragment field. A reset that saves the color without showing it would be worse than no reset.

Other approaches are possible. I could seed the picker's initial color with red on a long press, or add a separate mode. Neither is as discoverable as a button in the dialog the user is already looking at. The fragment only creates this class with modes 0 and 1, so a new mode would have no caller. A third dialog button fits the existing pattern of OK and Cancel, and it needs no change outside this class.

The default now appears in two places: the getInt fallback and the reset button. So it belongs in one constant, DEFAULT_SPEED_COLOR, set to Color.RED. The preference key gets a constant too, because the getInt call is the one place that names it. The key's text stays "pref_speed_color" exactly, because saved data and the other listeners depend on it. The value of DEFAULT_SPEED_COLOR stays red, so first-run behaviour does not change. The comment that tied the red fallback to FloatingSpeedView moves to the constant's doc, where it stays true.

The button needs a label. The file uses R.string.color and the platform's ok and cancel strings. I do not know that the app's resources define a reset string, and the platform has no public one meant for this. So the label is a plain CharSequence constant, "Default", passed to the setNeutralButton overload that takes text. That overload belongs to the AlertDialog.Builder already in use, so no new import is needed. Moving the label into resources later is a one-line change.

Ordering matters slightly. The positive and negative buttons are set on builder before dialogBuilder.build().show(), and build probably creates the dialog from that same builder. The neutral button goes next to the other two, before the select listener is added and before build, so it is part of the dialog when it is shown. AlertDialog buttons close the dialog after their listener runs. So Reset closes the picker just as OK and Cancel do. The user does not see the wheel stay on the old position after the reset, which avoids a confusing mismatch between the wheel and the saved color.

Here are the edge cases. If the saved color is already red, Reset writes red again, which is harmless and costs nothing worth guarding against. If the user picks several colors and then presses Reset, each pick has already been saved by ColorSelectListener. Reset then overwrites the last one with red, which is what the user asked for. Dismissing the dialog with the back key or by tapping outside runs none of the button listeners, both before and after this change. That case keeps the last selection, as it does now. I am not touching it because the task does not ask for it.

Here are two concrete cases, with red as 0xFFFF0000, which is -65536 as an int. Under the present lines: no saved color, so color is -65536. The user picks 0xFF0000FF and it is saved at once. Cancel writes -65536 back. But if the dialog is opened again with 0xFF0000FF saved, color is 0xFF0000FF, and Cancel can only restore 0xFF0000FF. Under the new lines, the second case gets a third choice: the neutral button writes -65536 through DialogClickListener, and the preference holds red again. OK and Cancel give the same results in both cases as they do today.

Callers see no difference in how they use this class. The constructor, the public mode and fragment fields, and openOverlaySettings are unchanged. The fragment still builds it with modes 0 and 1. ColorSelectListener and DialogClickListener still read fragment from a FloatSpeedClickListener. The only difference a user sees is the extra button in the color dialog. The mode 0 permission path is left alone.

The header comment lists the buttons and what each does, so it gets one more clause for the third button. The comment on the getInt line changes to refer to the constant. A short comment by the new setNeutralButton call explains that it reuses Cancel's path with the default color and that it closes the dialog.

A test should open the picker with a non-default saved color and press the neutral button. It should then check that "pref_speed_color" holds Color.RED and that the dialog is dismissed. It should also check that Cancel still restores the starting color and not red, so the two listeners have not been mixed up. Finally, it should check that a fresh install, with no saved value, still opens the picker on red.

@@ -3,8 +3,9 @@
  * the overlay permission: it either shows an AlertBuilder prompt whose confirm action goes through
  * ActionCallback, or goes straight to openOverlaySettings. Any other mode opens a color picker
  * seeded with the saved speed color. In that picker ColorSelectListener saves and applies each
- * selection at once, OK hands its value to a listener that does nothing, and Cancel writes the
- * starting color back through DialogClickListener.
+ * selection at once, OK hands its value to a listener that does nothing, Cancel writes the
+ * starting color back through DialogClickListener, and a third button writes the default speed
+ * color back through a DialogClickListener of its own.
  */
 package app.floating;
 
@@ -32,6 +33,18 @@
     public final int mode;
     public final SetupFloatSpeedFragment fragment;
 
+    /** Preference key under which the floating speed color is stored. */
+    private static final String PREF_SPEED_COLOR = "pref_speed_color";
+
+    /**
+     * Speed color used when none has been saved yet and restored by the picker's reset button; it
+     * is the same default FloatingSpeedView uses.
+     */
+    private static final int DEFAULT_SPEED_COLOR = Color.RED;
+
+    /** Label of the picker button that puts the default speed color back. */
+    private static final CharSequence RESET_LABEL = "Default";
+
     public FloatSpeedClickListener(SetupFloatSpeedFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -55,9 +68,8 @@
                 }
                 break;
             default:
-                // Red is the fallback when no speed color has been saved yet, the same default
-                // FloatingSpeedView uses.
-                int color = PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).getInt("pref_speed_color", Color.RED);
+                // DEFAULT_SPEED_COLOR is the fallback when no speed color has been saved yet.
+                int color = PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).getInt(PREF_SPEED_COLOR, DEFAULT_SPEED_COLOR);
                 ColorPickerDialog dialogBuilder = new ColorPickerDialog(fragment.getContext());
                 AlertDialog.Builder builder = dialogBuilder.builder;
                 builder.setTitle(R.string.color);
@@ -83,6 +95,10 @@
                 // Cancel gets the color read above, before any selection was made, so it can put
                 // that color back.
                 builder.setNegativeButton(android.R.string.cancel, new DialogClickListener(this, color));
+                // The neutral button puts the default color back, whatever was saved or picked
+                // before, through the same path Cancel uses for the starting color. Like OK and
+                // Cancel, it closes the dialog.
+                builder.setNeutralButton(RESET_LABEL, new DialogClickListener(this, DEFAULT_SPEED_COLOR));
                 colorPicker.selectListeners.add(new ColorSelectListener(0, this));
                 dialogBuilder.build().show();
                 break;
